Adding an answer key with an ID that a row already holds goes wrong without any sign. If ID is unique in the KeyDapAn schema, the new key is dropped and the caller never learns of it. If it is not unique, two rows share the ID, and every later update or delete by that ID hits both. This can happen after a stale "max plus one" or an interrupted delete-then-insert. Insert should never lose a key or duplicate an ID, and callers should be able to learn which ID the key ended up under.

Today `insert` takes the id as given, builds the row with `values` and passes it to `db.insert`. It ignores the result. Android's `SQLiteDatabase.insert` does not throw when the row conflicts. It logs the error and returns -1. So when ID is probably a primary or unique key and the id is already stored, the answer key the user just built or imported is lost, and the method returns as if all went well. If the schema does not make ID unique, the insert succeeds and a second row carries the same ID. Then `update`, `delete` and `getByBkt` treat the two rows as one ID in ways nobody intended. Either outcome rests only on the caller having picked a free id, and nothing in this class checks that.

Callers mostly get the id by taking `getMaxId()` or `getLastId()` and adding one. That works only while nothing else writes between the read and the insert. The hand-entry screen deletes the selected id and then inserts under the same id. If the id came from somewhere stale, the insert meets an existing row. I would rather the storage layer guarantee this than trust every caller to.

Two other fixes suggest themselves. Switching to a replace-on-conflict insert would quietly overwrite whatever row holds the id, and that row may belong to a different test, since IDs are global across BKT_ID values. That trades a lost new key for a lost old key. Throwing on conflict, with `insertOrThrow`, would crash callers that today carry on, and none of them catches anything. Moving the new key to the next free ID keeps both rows, keeps IDs unique and needs nothing from the callers.

So `insert` will first check whether a row already holds the id. If one does, it uses one more than the current maximum. It returns the ID it actually wrote, or -1 when `db.insert` still reports failure for any other reason. The check and the write run inside one transaction on the writable handle, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the chosen id cannot be taken in between.

The maximum lookup must not go through `getMaxId` inside that transaction, because `getMaxId` reassigns `db` to the readable handle. So I move the query into a private helper that takes the handle. `getMaxId` keeps its own behaviour: it still opens the readable database, stores it in `db` and returns the same narrowed `MAX(ID)`, 0 for an empty table. The narrowing comment moves to describe the shared helper. A second private helper counts rows with the given ID, bound as a string argument the same way the delete methods bind theirs.

The return type changes from void to int on `insert` and on the three forwarders that call it: `insertAnswer`, `addAnswerKey` and `insertDetail`. Every existing call site uses these as statements, so they still compile and behave as before when the id is free. The forwarders now return what `insert` returns, which keeps the "forwards unchanged" note after `values` true. `update`, the deletes and the reads do not change. `update` already targets an existing ID and cannot create a duplicate. The class header comment gains a sentence saying that insert never writes an ID that a row already holds.

An example: the table holds IDs 3, 7 and 12, and a caller inserts under 7. Today, with a unique ID, `db.insert` returns -1, the row is not stored and the caller sees nothing. Without a unique ID, a second row with ID 7 appears. With the new lines, 7 is taken, so the key goes under 12 + 1 = 13 and `insert` returns 13. Inserting under 13 into that same table finds 13 free, writes it as given and returns 13, exactly as today apart from the return value.

Edge cases. On an empty table the maximum helper gives 0, so a conflicting id cannot arise. Any id is free and is written as given. The delete-then-insert path on the hand-entry screen still reuses its id whenever the delete actually removed the row, which is the normal case. If some other constraint makes `db.insert` fail, the method returns -1 rather than a misleading id. The transaction is still ended in the finally block, and nothing partial is left.

A test should seed rows 3, 7 and 12 and insert under 7. It should then assert that the return is 13, that `getByBkt` for the inserting test contains the new key with ID 13, and that the old row 7 is untouched. A second case should insert under a free id and assert that the same id comes back. A third should insert into an empty table and check that the id is kept. It is also worth confirming that `getMaxId` still returns 0 on an empty table and the plain maximum otherwise.

@@ -3,7 +3,8 @@
  * Writes go through insert, update and the delete methods, and reads go through getMaxId and
  * getByBkt. Every later public method forwards to one of these. Each call fetches a database from
  * the helper again and stores it in db before use. values builds the row that insert and update
- * share.
+ * share. insert never writes an ID that a row already holds; it moves the new key to the next free
+ * ID and returns the ID it used.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * Adds a key. The id is written as given, not generated.
-     */
-    public void insert(int id, String made, String key, String path, int bktId) {
-        db = helper.getWritableDatabase();
-        db.insert("KeyDapAn", null, values(id, made, key, path, bktId));
+     * Adds a key and returns the ID it was stored under, or -1 when the row could not be written.
+     * The id is written as given while no row holds it; when one does, the key goes under the
+     * highest ID plus one instead, so no key is dropped and no two rows share an ID.
+     */
+    public int insert(int id, String made, String key, String path, int bktId) {
+        db = helper.getWritableDatabase();
+        // The check and the write share one transaction, so no other write can take the chosen id
+        // in between.
+        db.beginTransaction();
+        try {
+            int target = id;
+            if (idTaken(db, target)) {
+                target = maxId(db) + 1;
+            }
+            long rowId = db.insert("KeyDapAn", null, values(target, made, key, path, bktId));
+            db.setTransactionSuccessful();
+            return rowId == -1 ? -1 : target;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -76,9 +92,8 @@
      */
     public int getMaxId() {
         db = helper.getReadableDatabase();
-        // The long is narrowed to int. For example, with IDs 3, 7 and 12 it returns 12, and the
-        // caller's next id is 13.
-        return (int) DatabaseUtils.longForQuery(db, "SELECT MAX(ID) FROM KeyDapAn", null);
+        // For example, with IDs 3, 7 and 12 it returns 12, and the caller's next id is 13.
+        return maxId(db);
     }
 
     /**
@@ -118,19 +133,35 @@
     }
 
     /**
+     * The highest ID on the given handle, 0 when the table is empty. The long is narrowed to int.
+     * insert calls this on its own writable handle, since getMaxId would replace db mid-transaction.
+     */
+    private int maxId(SQLiteDatabase database) {
+        return (int) DatabaseUtils.longForQuery(database, "SELECT MAX(ID) FROM KeyDapAn", null);
+    }
+
+    /**
+     * Whether a row already holds this ID.
+     */
+    private boolean idTaken(SQLiteDatabase database, int id) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM KeyDapAn WHERE ID=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * From here on each method forwards unchanged to insert, update, getMaxId or getByBkt, so
      * changing behaviour means changing those methods.
      */
-    public void insertAnswer(int id, String made, String key, String path, int bktId) {
-        insert(id, made, key, path, bktId);
-    }
-
-    public void addAnswerKey(int id, String made, String key, String path, int bktId) {
-        insert(id, made, key, path, bktId);
-    }
-
-    public void insertDetail(int id, String made, String key, String path, int bktId) {
-        insert(id, made, key, path, bktId);
+    public int insertAnswer(int id, String made, String key, String path, int bktId) {
+        return insert(id, made, key, path, bktId);
+    }
+
+    public int addAnswerKey(int id, String made, String key, String path, int bktId) {
+        return insert(id, made, key, path, bktId);
+    }
+
+    public int insertDetail(int id, String made, String key, String path, int bktId) {
+        return insert(id, made, key, path, bktId);
     }
 
     public void updateAnswer(int id, String made, String key, String path, int bktId) {
